With fades on, the underline indicator does not behave as its name promises. When the pager reports a scroll position while it is at rest, which probably happens on first layout and on a jump to a tab without smooth scrolling, the line becomes fully visible and stays visible until the next swipe ends. When a swipe does end, the line disappears in a single frame instead of fading. The line should appear only once the pager actually starts moving, and it should fade out gradually shortly after the pager settles. Screens that turn fades off must look exactly as they do today.

The indicator draws one slot-wide rectangle per page and controls its visibility only through the paint's alpha. With `fades` on, two callbacks change that alpha today. `onPageScrolled` sets it to 255 on every call, with no other condition. `onPageScrollStateChanged` sets it to 0 as soon as the state becomes `SCROLL_STATE_IDLE`. Between them, these two callbacks decide whether the line shows as the pager moves and settles.

The first weakness is that `onPageScrolled` does not look at `scrollState`. ViewPager probably reports an offset while it is idle in several cases: during its first layout, on a non-smooth `setCurrentItem`, and when it re-lays out after data changes. The comment in `onPageSelected` already expects selections at rest ("A tab tap with no scroll still moves the line"), so scroll reports at rest are plausible too. Each of those calls sets the alpha back to 255. No transition to idle follows them, because the pager is already idle. The line therefore stays fully visible at rest until the next real swipe finishes.

Take an example with fades on. The screen opens and the pager lays out at page 0. Under the present lines, the alpha is 0 from `setViewPager`, then 255 from the layout scroll report, and it stays at 255. Under the new lines, the alpha remains 0, because a scroll report no longer touches visibility.

The second weakness is the hide itself. The option is called `fades`, and the one caller turns it off specifically so that the underline does not fade away. The real behaviour is an instant cut to alpha 0 at the moment the pager settles, which looks like a flicker more than a fade. I want the line to stay fully visible for a short moment after the pager comes to rest. After that, it should step down to zero over a few hundred milliseconds.

I considered keeping the reveal in `onPageScrolled` and guarding it with `scrollState != SCROLL_STATE_IDLE`. Moving the reveal into `onPageScrollStateChanged` is cleaner. ViewPager probably announces dragging or settling before it reports any offsets for a drag or a smooth scroll, so the state change is the natural moment to show the line. It is also where a pending fade has to be cancelled when the pager moves again. `onPageScrolled` then only updates `currentPage` and `positionOffset` and invalidates. An idle scroll report can no longer reveal the line or disturb a fade that is in progress.

The fade is a `Runnable` posted on the view. Each run checks that fades is still on and that the pager is still idle. It then lowers the alpha by a fixed step, invalidates, and reposts itself until the alpha reaches 0. The constants are a 300 ms delay, a 400 ms length and a 30 ms frame, so the step is 255 / (400 / 30) = 255 / 13 = 19. After a swipe ends, the alpha holds at 255 for 300 ms. It then goes 236, 217 and so on, down to 8, and then clamps to 0 on the fourteenth frame, about 390 ms later. If a new drag or smooth scroll starts during the fade, `onPageScrollStateChanged` removes the pending runnable and sets the alpha straight back to 255.

Several other places have to agree with this. `setFades` and `setViewPager` already compute the alpha directly from `fades` and `scrollState`. That stays as it is, because nothing moved, so there is nothing to fade from: at rest the line simply stays hidden. Both must now first remove any pending fade, otherwise a stale runnable could keep lowering the alpha after the caller has turned fades off. The runnable also checks `fades` itself as a second guard. I also add `onDetachedFromWindow` to drop the pending fade. If the view is detached while idle with fades on, it sets the alpha to 0, so the line does not come back half-faded when the view is attached again. The class comment currently says the line is shown only while the pager moves, and it has to be corrected to describe the fade-out.

With fades off, nothing changes. `onPageScrollStateChanged` returns before it touches the alpha or posts anything. `setFades(false)` still sets 255. `onPageScrolled` no longer writes the alpha at all, but with fades off it never wrote it before either. The caller that does `setFades(false)` followed by `setViewPager` therefore gets a permanently visible line, exactly as before.

A test should pin down four things. A scroll report while idle with fades on leaves the alpha at 0. A transition to dragging sets it to 255. A transition to idle keeps it at 255 until the delay passes and then reaches 0 in 14 frames. Starting a drag partway through the fade brings it back to 255 and stops further steps. A final check covers `setFades(false)` during a pending fade: the line must remain at 255 afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * Draws a line under the current page's slot, one slot per page across the view's width. The line
- * follows the pager while it scrolls. With fades on, the line is shown only while the pager moves.
+ * follows the pager while it scrolls. With fades on, the line appears when the pager starts to move
+ * and fades out shortly after it comes to rest; jumps made at rest leave it hidden.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -22,6 +23,29 @@
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int currentPage;
     private float positionOffset;
+
+    private static final int FADE_DELAY_MS = 300;
+    private static final int FADE_LENGTH_MS = 400;
+    private static final int FADE_FRAME_MS = 30;
+    private static final int FADE_STEP = 255 / (FADE_LENGTH_MS / FADE_FRAME_MS);
+
+    /**
+     * Steps the line's alpha down one frame at a time once the pager has come to rest.
+     */
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!fades || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int alpha = Math.max(paint.getAlpha() - FADE_STEP, 0);
+            paint.setAlpha(alpha);
+            invalidate();
+            if (alpha > 0) {
+                postDelayed(this, FADE_FRAME_MS);
+            }
+        }
+    };
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -37,6 +61,7 @@
      */
     public void setFades(boolean fades) {
         this.fades = fades;
+        removeCallbacks(fadeRunnable);
         paint.setAlpha(fades && scrollState == ViewPager.SCROLL_STATE_IDLE ? 0 : 255);
         invalidate();
     }
@@ -45,6 +70,7 @@
         viewPager = view;
         view.setOnPageChangeListener(this);
         currentPage = view.getCurrentItem();
+        removeCallbacks(fadeRunnable);
         positionOffset = 0;
         paint.setAlpha(fades && scrollState == ViewPager.SCROLL_STATE_IDLE ? 0 : 255);
         invalidate();
@@ -69,9 +95,6 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPage = position;
         this.positionOffset = positionOffset;
-        if (fades) {
-            paint.setAlpha(255);
-        }
         invalidate();
     }
 
@@ -88,9 +111,24 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
-        if (fades && state == ViewPager.SCROLL_STATE_IDLE) {
-            paint.setAlpha(0);
+        if (!fades) {
+            return;
+        }
+        removeCallbacks(fadeRunnable);
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            postDelayed(fadeRunnable, FADE_DELAY_MS);
+        } else {
+            paint.setAlpha(255);
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fadeRunnable);
+        if (fades && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            paint.setAlpha(0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
